Simplify how a provisioning error code is turned into a Wi-Fi setup error. The mapping picks one value per code, yet it is spread over nested blocks that hide how small it is. Its comment also counts the special codes and never says what happens to the others or to a missing code. Make the mapping easy to scan and its comment complete, with every result unchanged.

The `from` function is one decision: given a nullable `ConnectionProvisioningErrorCode`, choose a `WifiSetupError`. At present it has a block body whose only statement is `return when (error)`, and every branch wraps a single expression in its own braces. The four specific codes and the `else` branch therefore take three lines each, fifteen lines for five pairs. None of those braces hold a second statement, so they add nesting without adding meaning, and anyone comparing codes with results has to read past them.

The comment has a related weakness. It says that four codes map to their own objects and that `bridgeType` is ignored for them. That is true, but the number has to be corrected by hand whenever a code gains its own case. It also leaves out the half of the contract that uses `bridgeType`: any other code, and also a null `error`, falls into `else` and becomes `SendCredentialsFailed(bridgeType)`. Null is easy to miss because no branch mentions it, although the parameter type allows it.

I want `from` to be an expression body made of the `when` itself, with one line per branch, so that it reads as a table. I keep the explicit `WifiSetupError` return type; without it the type would be inferred from the branches, and a public function should state it. A lookup map from code to error would also remove the braces, but the fallback needs `bridgeType` at call time, so it would have to stay outside the map and the rule would be split in two. Spelling out every remaining code in place of `else` would be a different decision about how new codes are treated, and it has no place in a simplification. I also keep the `ConnectionProvisioningErrorCode` qualifier on each branch, since the lines are short enough with it and it shows where the codes come from.

Two inputs show that behaviour holds. With `BRIDGE_ALREADY_SETUP` and any `bridgeType`, the present code returns `BridgeAlreadySetup`, and the new branch returns the same object. With `error` null and `bridgeType` null, no specific branch matches, so both forms reach `else` and return `SendCredentialsFailed(null)`. The branch conditions keep their order, and the parameters keep their names, types and positions, so existing calls compile as before. The setup error screen picks a message by checking for `SendCredentialsFailed`, and it still receives that type in the same situations.

A test should pin down the four specific codes, each with a non-null `bridgeType` to prove that it is ignored. It should also pass a null code, once with a bridge type and once without, and check that the resulting `SendCredentialsFailed` carries exactly what was passed. If the enum has a code outside those four, which it probably does, one such code belongs in the test too.

@@ -64,29 +64,18 @@
 
     companion object {
         /**
-         * Four codes map to their own objects and bridgeType is ignored for them.
+         * A code with a case of its own maps to that case, and bridgeType is ignored for it.
+         * Any other code, and null, gives [SendCredentialsFailed] carrying bridgeType.
          */
         fun from(
             error: ConnectionProvisioningErrorCode?,
             bridgeType: BridgeType?
-        ): WifiSetupError {
-            return when (error) {
-                ConnectionProvisioningErrorCode.INCORRECT_CREDENTIALS -> {
-                    IncorrectCredentials
-                }
-                ConnectionProvisioningErrorCode.BRIDGE_OVERRIDE_SETUP -> {
-                    BridgeOverrideSetup
-                }
-                ConnectionProvisioningErrorCode.BRIDGE_ALREADY_SETUP -> {
-                    BridgeAlreadySetup
-                }
-                ConnectionProvisioningErrorCode.TEST_SIGNAL_NO_NETWORK -> {
-                    TestSignalFailed
-                }
-                else -> {
-                    SendCredentialsFailed(bridgeType)
-                }
-            }
+        ): WifiSetupError = when (error) {
+            ConnectionProvisioningErrorCode.INCORRECT_CREDENTIALS -> IncorrectCredentials
+            ConnectionProvisioningErrorCode.BRIDGE_OVERRIDE_SETUP -> BridgeOverrideSetup
+            ConnectionProvisioningErrorCode.BRIDGE_ALREADY_SETUP -> BridgeAlreadySetup
+            ConnectionProvisioningErrorCode.TEST_SIGNAL_NO_NETWORK -> TestSignalFailed
+            else -> SendCredentialsFailed(bridgeType)
         }
     }
 }
